The introduction is a sequence of cards, but only swiping moves between them reliably. Back ignores the cards altogether: pressed on the third card, it leaves the introduction instead of returning to the second. Because the introduction is recorded as seen the moment it opens, one mistaken press during the first run means it is not offered again.

Back should return to the previous card, and leave the introduction only from the first one. People with a hardware keyboard should also be able to use Page Up, Page Down, Home and End to move through the cards.

The activity finds its ViewPager in onCreate, gives it an adapter and a page transformer, and then keeps no reference to it. Nothing in the class connects Back to the pager, so Back goes straight to whatever the superclass does, which is probably the platform default of finishing the activity. The class comment describes the cards as swiped one after the other, and that is the only movement the activity itself arranges.

That matters more here than on an ordinary screen, because HAS_SEEN_INTRODUCTION is set to true before the pager is even filled. Someone who wants to reread the previous card and presses Back loses the whole introduction, and it is not offered on the next start. NavigationUtils checks that preference before starting the introduction, so the only way back is the replay from the profile settings. I leave the recording as it is, since its comment says it is deliberate. The fault is that Back takes no account of the cards.

The smallest useful base is to keep the pager in a property, cardsPager, and to have one private function, showPage, that moves to a given page and reports whether it did. Back asks for currentItem - 1 and falls through to super.onBackPressed() when showPage returns false. I prefer that to calling finish() on the first card, because the superclass may do something of its own on Back and this screen should not bypass it. Overriding onBackPressed also needs no additional library and no callback whose enabled state has to follow the current page.

Keyboard movement belongs with the same work, because it asks the same question: which page comes next, and does it exist? I handle the keys in the activity's onKeyDown, which runs only when no view has consumed the key. A card that uses Page Down for its own content therefore keeps it. I considered a key listener on the pager, but that would depend on the pager itself having focus, which is not certain when a card contains a button. The arrow keys stay out of this, since ViewPager already has its own handling for them.

The choice of target page goes into a small function in the companion object, pageForKey, which takes the key code, the current page and the page count and returns a page number, or null for any other key. It does no range check, and its comment says so, because showPage has to check the range for Back anyway. One check in one place is easier to trust than two that have to agree. Keys pressed with a modifier are passed on, so a combination such as Ctrl with Page Down keeps its usual meaning.

Take an introduction of four cards with the third one showing, so currentItem is 2. Today Back takes the user out of the screen. With the new code Back calls showPage(1); 1 lies in 0 until 4 and differs from 2, so the pager scrolls to the second card and the activity stays open. Two more presses give showPage(0), which moves to the first card, and then showPage(-1), which returns false, so the superclass handles that last press as it does now.

The keys work the same way at the ends. With currentItem at 3 in those four cards, Page Down yields 4, showPage refuses it, and the key goes on to super.onKeyDown. Page Down therefore never leaves the introduction, and going on into the app remains the job of the Start button, which calls goToHome. End yields pageCount - 1, here 3, and Home yields 0. Pressing either when that card is already showing is refused too, because showPage rejects the current page.

If the configuration cannot be read and the adapter ends up with no pages, the page count is 0, every target is out of range, and both Back and the keys behave as they would without this handling. Two quick presses of Back are also safe: setCurrentItem updates currentItem at once, while the scroll animation is still running, so the second press counts from the new card. After the activity is recreated, the pager restores its own position, and because I read currentItem on every press I have no separate counter to save.

A test should open the introduction, move to the third card, press Back and check that the second card is current and the activity is not finishing, then press Back from the first card and check that it does finish. pageForKey can be tested directly with its four keys and one unrelated key that must give null. One more case should send Page Down on the last card and check that the page does not change. The class comment also needs to mention the new ways of moving, because it speaks only of swiping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.cylelix.framework.utils.FileUtils
 import com.cylelix.framework.utils.JSONUtils
@@ -18,10 +19,13 @@
 
 /**
  * The introduction: the pages ("cards") of the introduction configuration of the current language,
- * swiped one after the other; the last page's Start button leaves for the welcome or main screen.
+ * swiped one after the other, or moved through with Back and the paging keys of a keyboard; the last
+ * page's Start button leaves for the welcome or main screen.
  * Shown once after login (see NavigationUtils.showIntroduction), and again from the settings.
  */
 class IntroductionActivity : AbstractActivity() {
+
+    private lateinit var cardsPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +35,7 @@
         // whichever way it is left.
         PreferencesUtils.set(HAS_SEEN_INTRODUCTION, true)
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        cardsPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = IntroductionPagerAdapter(readConfiguration(), supportFragmentManager)
             setPageTransformer(false, ViewPagerAnimatorTransform())
         }
@@ -49,6 +53,42 @@
         finish()
     }
 
+    /**
+     * Returns to the card before the current one; from the first card, leaves the introduction.
+     */
+    override fun onBackPressed() {
+        if (!showPage(cardsPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves through the cards with the paging keys, when no view of the card has used the key itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val page = pageForKey(keyCode, cardsPager.currentItem, pageCount())
+            if (page != null && showPage(page)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun pageCount(): Int = cardsPager.adapter?.count ?: 0
+
+    /**
+     * Scrolls to the given page. Returns false, and does nothing, when there is no such page or it is
+     * already the current one.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount() || page == cardsPager.currentItem) {
+            return false
+        }
+        cardsPager.setCurrentItem(page, true)
+        return true
+    }
+
     companion object {
         const val HAS_SEEN_INTRODUCTION = "has_seen_introduction"
         const val CONFIGURATION_FILE = "data/\$(LANGUAGE)/introduction_configuration.json"
@@ -57,6 +97,18 @@
             val intent = Intent(context, IntroductionActivity::class.java)
             intent.putExtra(ARG_OPTIONS, options)
             return intent
+        }
+
+        /**
+         * The page a paging key leads to from the current one, or null for any other key. The page may
+         * lie outside the introduction, before the first card or after the last one.
+         */
+        fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> null
         }
 
         /**
